InjectableFragmentBase reads like a general base class for injected fragments, but its inject step only works for AlarmFragment. It casts the component to the alarm entry point and casts the fragment to AlarmFragment. Any other fragment that extends the base fails on its first attach with a bare ClassCastException that does not say what is wrong.

The base should be usable by other fragments. Each subclass should be able to supply its own injection against its own entry point, and should have a safe way to reach that entry point. AlarmFragment must keep working exactly as it does today. A subclass that is set up wrongly should fail with a message that names the fragment class and what it lacks.

Today the attach path is simple. Both onAttach overloads call ensureContextWrapper and then inject. inject returns early once the injected flag is set. Otherwise it sets the flag and casts the result of generatedComponent to AlarmFragmentEntryPoint. It then casts this, through UnsafeCasts.unsafeCast, to AlarmFragment, and finally calls getClass on the entry point as a null check. The class is abstract and has a generic name, and the header comment describes it as a Hilt base fragment. Yet its one injection step hard-codes a single subclass. As far as I know, AlarmFragment is the only subclass in the program, which is why nothing has broken yet.

Now take a second subclass, say a settings fragment with its own entry point. On its first attach, inject sets injected to true and reaches the casts. Hilt probably installs AlarmFragmentEntryPoint in the shared fragment component. In that case the first cast succeeds. Assigning unsafeCast(this) to an AlarmFragment variable then fails with a ClassCastException that names only the two class types. If the entry point is not installed there, the first cast throws instead. Either way the flag is already true, so the injection never runs again. The developer sees a cast failure deep inside the base class and gets no hint that the base expects them to supply their own injection.

What I want is a clean split. inject keeps the parts that belong to every subclass: the once-only guard and the rule that the flag is set before anything can throw. The subclass-specific part moves into a protected hook that subclasses override. That hook is injectMembers. It takes no arguments, because a subclass reaches its component through a typed accessor instead of casting an Object itself.

The accessor is entryPoint(Class). It calls generatedComponent and checks with entryPointType.isInstance that the component implements the requested type. It then returns entryPointType.cast(component). If the check fails, it goes through Preconditions.checkState, which the file already uses in onAttach(Activity). That produces an IllegalStateException whose message names both the fragment class and the entry point type. isInstance is false for null, so this one check also covers the null component case that the old entryPoint.getClass() line guarded against. I make the accessor final. A subclass has no reason to change how the cast is checked, and keeping it final means every subclass gets the same failure message.

The default body of injectMembers has to keep AlarmFragment exactly where it is. AlarmFragment is a Kotlin class that only extends InjectableFragmentBase. It does not override anything new, and it must still compile and still be injected the same way. So the default body first checks that this is an AlarmFragment. If it is not, it fails through checkState with a message saying that the class extends the base but does not override injectMembers. If it is, the body runs the same steps as before: it gets the alarm entry point, now through entryPoint instead of a raw cast, and casts this to AlarmFragment through UnsafeCasts.unsafeCast. The AlarmFragment import and the UnsafeCasts import therefore both stay in use. The local alarmFragment variable stays as unused as it is today. I am not changing what the alarm injection does, only where it lives.

I considered two other shapes. One is a generic type parameter on the class for the entry point type. That would force a change to AlarmFragment's declaration, because the Kotlin line would need a type argument. It would also still leave open how the base calls a method on an entry point it knows nothing about. The other is making injectMembers abstract. That is the cleanest contract, but AlarmFragment would stop compiling until it gained an override. A default that keeps the alarm path and fails loudly for everyone else gives the same safety without touching other files.

inject itself stays public and non-final. A subclass that already overrides inject to do its own work keeps doing so. The early return and the ordering comment stay, with the comment reworded: the thing that can throw is now the hook, not the casts. Setting the flag first is still right. onAttach(Context) calls super.onAttach, and in androidx that probably calls onAttach(Activity) when the host is an activity, so inject runs twice on one attach. With the flag set first, a failure in the hook surfaces once and is not hidden or repeated by the second overload.

Some behaviour does change, and only for failures. For AlarmFragment, a component that does not implement AlarmFragmentEntryPoint used to throw a ClassCastException from the cast. A null component used to throw a NullPointerException from getClass. Both now throw IllegalStateException with a message naming AlarmFragment and the entry point type. The task asks for that. A correctly wired AlarmFragment sees nothing different: same component lookup, same cast of itself, the flag set once, and no exception.

Here are two examples with their values. First, a correctly wired AlarmFragment attaches to its activity. Before: injected goes from false to true, the component is cast to AlarmFragmentEntryPoint, this is cast to AlarmFragment, and getClass passes. After: injected goes from false to true, and injectMembers runs. The instanceof check passes, entryPoint(AlarmFragmentEntryPoint.class) returns the same object the old cast returned, and this is cast to AlarmFragment. Second, a hypothetical subclass named SettingsFragment that does not override the hook. Before: a ClassCastException from one of the two casts. After: an IllegalStateException with the message that SettingsFragment extends InjectableFragmentBase but does not override injectMembers. If that subclass does override the hook and asks for a type its component lacks, entryPoint fails with a message naming both classes.

There are edge cases around timing. entryPoint calls generatedComponent, and through componentManager that builds the FragmentComponentManager lazily under its lock. If a subclass calls entryPoint before the fragment is attached, FragmentComponentManager probably rejects the lookup with its own message, because there is no host yet. I leave that as it is rather than adding a second guard. Calling entryPoint after injection is fine, because the manager is cached in the volatile field, so repeated calls return the same component. Building a manager inside the hook creates no re-entrancy risk: componentManager is not holding any lock when inject runs from onAttach.

The header comment says the class builds its component lazily and supplies a context wrapper. It should now also say that injection goes through an overridable hook with a typed entry point accessor. Otherwise it is misleading about what a subclass has to do. I also add a class-level Javadoc explaining the contract for subclasses, and a Javadoc on the injected field that records its once-only, set-before-injecting rule. The surrounding fields already document their invariants this way. Nothing in getContext, ensureContextWrapper, onGetLayoutInflater or the view model factory depends on how injection is done, so those stay.

A test should pin down four things. First, an AlarmFragment attached through either onAttach overload ends up injected exactly once, without throwing. Second, a subclass that does not override injectMembers fails on attach with an IllegalStateException whose message contains its class name. Third, a subclass that overrides injectMembers and calls entryPoint with a type its component does implement gets that component back as that type. Fourth, entryPoint with an unimplemented type throws an IllegalStateException naming both the fragment class and the type. A further check that inject's hook runs only once when both overloads fire would protect the ordering of the flag.

@@ -3,7 +3,9 @@
  * tied to this fragment. Both onAttach overloads create the wrapper once and then inject.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so code that reads them reaches
  * the fragment's component. The component manager is built under a lock on first use, and
- * generatedComponent and inject both use it.
+ * generatedComponent and entryPoint both use it. inject runs once and hands the actual member
+ * injection to injectMembers, which subclasses override to reach their own entry point; the
+ * default keeps the AlarmFragment path and fails with a named message for any other subclass.
  */
 package app.ui.compose;
 
@@ -25,6 +27,11 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Subclasses other than AlarmFragment override injectMembers and fetch their entry point with
+ * entryPoint(Class), for example entryPoint(SomeEntryPoint.class), then call its inject method
+ * with this fragment. injectMembers is called at most once, from the first attach.
+ */
 public abstract class InjectableFragmentBase extends Fragment implements GeneratedComponentManagerHolder
 {
     /**
@@ -42,6 +49,10 @@
      * Guards creation so that concurrent first calls to componentManager build only one manager.
      */
     private final Object componentManagerLock = new Object();
+    /**
+     * Set by inject before injectMembers runs, so injection happens at most once even when both
+     * onAttach overloads fire for one attach or when injectMembers throws.
+     */
     private boolean injected = false;
 
     @Override
@@ -76,6 +87,16 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given entry point type. Fails with a message naming
+     * this fragment and the type when the component is missing or does not implement it.
+     */
+    protected final <T> T entryPoint(Class<T> entryPointType) {
+        Object component = generatedComponent();
+        Preconditions.checkState(entryPointType.isInstance(component), "The component of " + getClass().getName() + " does not implement " + entryPointType.getName());
+        return entryPointType.cast(component);
+    }
+
     @Override
     public Context getContext() {
         // Returns null while there is no host context unless the fix is disabled. The flag is read
@@ -107,13 +128,22 @@
         if (this.injected) {
             return;
         }
-        // Set before the casts, so any later call, such as from the second onAttach overload,
+        // Set before injectMembers, so any later call, such as from the second onAttach overload,
         // returns early even if this call throws.
         this.injected = true;
-        AlarmFragmentEntryPoint entryPoint = (AlarmFragmentEntryPoint) generatedComponent();
+        injectMembers();
+    }
+
+    /**
+     * Injects this fragment from its generated component. Subclasses other than AlarmFragment
+     * override this; the default injects AlarmFragment and fails for any other subclass with a
+     * message that names it instead of a bare cast failure.
+     */
+    protected void injectMembers() {
+        Preconditions.checkState(this instanceof AlarmFragment, getClass().getName() + " extends InjectableFragmentBase but does not override injectMembers");
+        // entryPoint also rejects a null component
+        AlarmFragmentEntryPoint entryPoint = entryPoint(AlarmFragmentEntryPoint.class);
         AlarmFragment alarmFragment = (AlarmFragment) UnsafeCasts.unsafeCast(this);
-        // the generated component must not be null
-        entryPoint.getClass();
     }
 
     @Override
